When an exception wraps another, the crash report's trace prints every frame of every cause in full, even though the lower part of a cause's stack usually repeats the stack printed just above it. Those repeats use up the line and character limits, so the root cause at the end can be cut short or lost.

Let callers ask for the shared frames at the bottom of a cause to be replaced by the usual "... n more" line, within the existing limits. It must be off unless requested, so that current reports stay exactly as they are.

The walk in buildTrace treats each throwable in the cause chain alone. It fetches the trace, sets top to the smaller of trace.length and the lines still available, and appends every frame up to that point. Nothing remembers what was printed for the throwable before, so a cause created deep inside the same call stack repeats all the outer calls that its wrapper has already shown.

That repetition matters because the output is capped. Take three chained throwables with one-line messages and 65 frames each, where each cause shares its lowest 60 frames with the one above, and a line cap of 100. Today the first takes 66 lines, the second gets its message and 33 frames, and the third is never reached. The root cause, normally the most useful part, is missing while dozens of lines say the same thing twice. With the repeats collapsed, the first still takes 66 lines and each cause takes seven: message, five frames of its own and one marker. The whole chain then fits in 80.

Java's own printStackTrace solves this with a line such as "\t... 60 more", and since this class renders Java-style text, I want that same wording. People who read traces know it already, and inventing another notation would gain nothing. I also follow its rule of collapsing even a single shared frame. That saves no line, but it keeps the output consistent with what Java prints.

I make it an option and not the new default. The formatter is used with Integer.MAX_VALUE as its line cap in one place and with a caller's limit in another, where process is called straight away, and both go through the two-argument constructor. Whatever consumes the resulting CrashReport probably parses or groups by the trace text, and whether it copes with a marker line still has to be checked. So the two-argument constructor passes false and keeps its output, and a three-argument one takes the flag. The caps of 128000, 1000 and 250 stay fixed for both public constructors.

The package-level constructor that takes all the caps stays with its five parameters too, and delegates to a six-parameter version with the flag off. Code in the package, tests included, probably calls it with small caps, so changing its signature would break things for no benefit. The six-parameter form is also what a test of the new behaviour wants, because it can combine the flag with tiny limits.

Finding the shared part means comparing from the bottom upwards, since the outermost calls sit at the end of the array. countCommonFrames steps back through both arrays while the frames are equal and stops at the first difference or when the shorter array runs out. StackTraceElement.equals compares class, method, file and line, which is the right strictness: the method that catches and wraps usually appears in both traces with different line numbers, and that frame should stay. Matching frames anywhere in the arrays, say through a set, would be wrong, because the marker only makes sense for one unbroken run at the bottom.

A small example shows the effect. The wrapper has Store.load at line 40, App.run at 20 and App.main at 10. The cause has Disk.read at 8, Store.load at 38, App.run at 20 and App.main at 10. With one-line messages and ample limits, today's text is nine lines, four of them frames of the cause. With the flag on, common is 2, the cause prints Disk.read and Store.load followed by "\t... 2 more", and the text is eight lines. With the flag off, common is 0, top is computed from the full length as before, and the nine lines are unchanged.

The marker has to obey both budgets. I append it only if lines is still below maxLines and chars below maxChars, and it counts as one line. This also guarantees it never follows a partly printed list: if the line cap stops the frames early, lines equals maxLines, and if the character cap does, chars is at least maxChars. In the example with a cap of 7, the cause's two own frames use the last lines and the marker is simply left out.

For overflow I reuse the existing mechanism. Before the marker goes in, lastLenght is set to the current length, just as the loop does for each frame. If the marker's 12 characters in the example push the total past maxChars, the final substring removes it whole, and no half-written "... 2" remains. The comments that speak only of the last frame need to mention the marker as well.

The comparison is always with the trace directly above. I record it after the null check and not inside it, so if some throwable returns a null trace, the next cause has nothing to be compared with and prints in full. Keeping an older trace there would make the marker point at frames that are not right above it. The first throwable starts with null as well and therefore never collapses. If a cause's trace matches entirely, own is 0 and only the message and the marker appear, which agrees with Java.

Tests should build throwables with setStackTrace so that the frames are fixed. They should pin the eight-line text of the example with the flag on and the nine-line text with it off, through the old constructors as well. Further cases worth having are a line cap that leaves no room for the marker, a character cap that the marker overflows, fully identical traces, and a three-level chain in which each cause is compared with its direct wrapper and not with the first throwable.

@@ -2,8 +2,9 @@
  * Renders a throwable and its cause chain as Java-style text under caps on lines, total
  * characters, message length and class-name length. process trims the class name and top-level
  * message to their caps and builds the trace through buildTrace, which cuts each message with
- * truncate against the remaining character budget. The public constructor fixes the character caps
- * at 128000, 1000 and 250, leaving only the line cap to the caller.
+ * truncate against the remaining character budget. The public constructors fix the character caps
+ * at 128000, 1000 and 250, leaving to the caller the line cap and the choice whether frames that
+ * a cause shares with the trace above it are collapsed into "... n more". They are not by default.
  */
 package app.crashreport;
 
@@ -15,29 +16,47 @@
 	private final int maxChars;
 	private final int maxMessageLength;
 	private final int maxClassNameLength;
+	private final boolean collapseCommonFrames;
 
 	public StackTraceFormatter(Throwable throwable, int maxLines) {
-		this(throwable, maxLines, 128000, 1000, 250);
+		this(throwable, maxLines, false);
+	}
+
+	/**
+	 * With collapseCommonFrames set, the frames at the bottom of a cause that repeat the trace
+	 * printed above it are replaced by a single "... n more" line, as Java itself prints them.
+	 */
+	public StackTraceFormatter(Throwable throwable, int maxLines, boolean collapseCommonFrames) {
+		this(throwable, maxLines, 128000, 1000, 250, collapseCommonFrames);
 	}
 
 	StackTraceFormatter(Throwable throwable, int maxLines, int maxChars, int maxMessageLength, int maxClassNameLength) {
+		this(throwable, maxLines, maxChars, maxMessageLength, maxClassNameLength, false);
+	}
+
+	StackTraceFormatter(Throwable throwable, int maxLines, int maxChars, int maxMessageLength, int maxClassNameLength,
+			boolean collapseCommonFrames) {
 		this.throwable = throwable;
 		this.maxLines = maxLines;
 		this.maxChars = maxChars;
 		this.maxMessageLength = maxMessageLength;
 		this.maxClassNameLength = maxClassNameLength;
+		this.collapseCommonFrames = collapseCommonFrames;
 	}
 
 	/**
 	 * Walks the cause chain, putting the 12-character "\nCaused by: " between throwables, then
 	 * each message, then "\tat" frames until the line or character budget runs out. A message with
-	 * more lines than remain is cut to fit and ends the walk. If the last frame pushed the total
-	 * past maxChars, the result is cut back to the length recorded before that frame, so an
-	 * overflowing frame is dropped whole.
+	 * more lines than remain is cut to fit and ends the walk. With collapseCommonFrames, the
+	 * frames a cause shares with the trace above it become one "\t... n more" line, which counts
+	 * against both budgets and is left out when there is no room for it. If the last frame or
+	 * "more" line pushed the total past maxChars, the result is cut back to the length recorded
+	 * before it, so an overflowing line is dropped whole.
 	 */
 	private String buildTrace() {
 		StringBuilder buffer = new StringBuilder();
 		Throwable current = throwable;
+		StackTraceElement[] enclosing = null;
 		int lines = 0;
 		int lastLenght = 0;
 		int chars = 0;
@@ -62,11 +81,13 @@
 			lines += messageLines.length;
 			chars = buffer.length();
 
-			// lastLenght ends up as the length before the last appended frame
+			// lastLenght ends up as the length before the last appended frame or "more" line
 			lastLenght = chars;
 			StackTraceElement[] trace = current.getStackTrace();
 			if(trace != null) {
-				int top = Math.min(trace.length, maxLines - lines);
+				int common = collapseCommonFrames? countCommonFrames(trace, enclosing) : 0;
+				int own = trace.length - common;
+				int top = Math.min(own, maxLines - lines);
 				for ( int i = 0; i < top && chars < maxChars; i++ ) {
 					lastLenght = chars;
 					buffer.append("\n");
@@ -74,12 +95,38 @@
 					chars = buffer.length();
 					lines++;
 				}
+				// budget left over here means that all of the cause's own frames were printed
+				if(common > 0 && lines < maxLines && chars < maxChars) {
+					lastLenght = chars;
+					buffer.append("\n");
+					buffer.append("\t... ").append(common).append(" more");
+					chars = buffer.length();
+					lines++;
+				}
 			}
+			enclosing = trace;
 			current = current.getCause();
 		}
 		if(chars > maxChars)
 			return buffer.substring(0, lastLenght).trim();
 		return buffer.toString().trim();
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that also stand, in the same order, at the bottom
+	 * of enclosing. Without an enclosing trace nothing is shared.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if(enclosing == null)
+			return 0;
+
+		int max = Math.min(trace.length, enclosing.length);
+		int common = 0;
+		while ( common < max
+				&& trace[trace.length - 1 - common].equals(enclosing[enclosing.length - 1 - common]) ) {
+			common++;
+		}
+		return common;
 	}
 
 	private String truncate(String string, int currentLength, boolean cause) {
